The shared helpers for the audio screen tests repeat the same small pieces of plumbing. The recycler list is looked up by id in more than one helper. Draining the main looper is spelled out in full in several places. Inside single methods, the same value is fetched twice: the adapter position in the attach listener, and the child view in the row search.

This makes the helpers harder to read and easy to let drift apart. For example, one helper could start looking up the list or idling the looper differently from another. I want each of these done in exactly one place, with every test behaving as it does today.

The helpers here serve several audio test classes. Two of them work on the list screen. `assertSavedRowsViewServesOthersAndRefreshPagesAgain` and `row` each begin with `RecyclerView list = activity.findViewById(R.id.recycler);`. Both assume the same thing, that the screen's list sits under that id. That assumption is written twice. If the layout id ever changes, or one of them needs to wait for the list differently, the two copies can quietly disagree.

The main looper is also drained in three spots with the full `shadowOf(Looper.getMainLooper()).idle();`. Two are in `tap`, before and after the click, and one is in the package-private `shows`. That line is the whole mechanism behind the comment on `tap`: the looper runs between clicks so ButterKnife does not drop quick repeats. Spelling it out three times hides the intent behind Robolectric plumbing. It also invites a future helper to idle differently, for example by running only posted tasks rather than the whole queue.

Within single methods there is smaller repetition. The attach listener calls `list.getChildAdapterPosition(row)` once to test against 0 and again to record it in `unsavable`. The loop in `row` calls `list.getChildAt(i)` once to read its name and again to store it in `found[0]`. Neither call is costly, but the doubled expressions make the conditions longer than they need to be.

I want one private helper that returns the screen's list and one that drains the main looper, and I want both existing methods to use them. Local variables will hold the position in the listener and the child in the loop.

I name the list helper `recycler` rather than `list`. Java would accept a local `list` initialised from a method `list(activity)`, but it reads badly. The new helpers stay private, so the test classes that use `row`, `tap`, `shows` and the assert methods see no signature change.

I considered folding `view`'s `instanceof Activity` dispatch into the new helpers, and replacing the repeated `RuntimeEnvironment.getApplication()` calls near the top of the file. I leave both alone. The dispatch already lives in one private method. The application lookups are spread over four separate methods, each a single short call, so touching them would scatter the change without making the list and looper logic any clearer.

The behaviour has to stay exactly the same, so I check the edge cases. In `row`, the loop has no `break`. When two laid-out children show the same name, the later one wins. With a local `child` and the same unconditional assignment, that stays true. Take a list whose children at indexes 0 and 2 both read "Satsang A". Today `found[0]` ends up as the child at index 2, and it still does afterwards.

In the listener, the adapter position cannot change between the two reads. Both happen synchronously inside one attach callback, so reading it once is equivalent. Take a row attached at position 5 whose save button is disabled. Today the condition evaluates the position as 5, compares it with 0, and adds 5. Afterwards `position` is 5, the same test passes, and 5 is added. A row at position 0 is skipped either way. The short-circuit order is unchanged too: the button and image checks still run only when the position is not 0.

The lambda in `row` captures `list`. That is still an effectively final local, now initialised from `recycler(activity)`, so it compiles as before. `tap` still idles before and after `performClick`, and `shows` still idles before walking the decor view. The comments on both stay true, and the one on `tap` now sits next to a call whose name says what it does.

No assertion is dropped or loosened. `unsavable` is still compared with an empty list, and every check in the like and save flows is untouched. The existing audio tests that go through these helpers are the coverage. They should pass unchanged, and any difference in how rows are found or how the looper is drained would show up there first.

@@ -89,16 +89,17 @@
      * refresh and drags through two pages again.
      */
     static void assertSavedRowsViewServesOthersAndRefreshPagesAgain(Activity activity, int... pages) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = recycler(activity);
         Backend.waitFor(() -> list.getChildCount() > 0);
         tap(list.getChildAt(0), R.id.lnr_watchLater);
         List<Integer> unsavable = new ArrayList<>();
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
-                if (list.getChildAdapterPosition(row) != 0 && (!row.findViewById(R.id.lnr_watchLater).isEnabled()
+                int position = list.getChildAdapterPosition(row);
+                if (position != 0 && (!row.findViewById(R.id.lnr_watchLater).isEnabled()
                         || image(row, R.id.iv_watchLater) != R.drawable.ic_playlist_add)) {
-                    unsavable.add(list.getChildAdapterPosition(row));
+                    unsavable.add(position);
                 }
             }
 
@@ -115,17 +116,23 @@
 
     /** The list row showing this name, once laid out. */
     static View row(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = recycler(activity);
         View[] found = new View[1];
         Backend.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(text(list.getChildAt(i), R.id.tv_Name))) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (name.equals(text(child, R.id.tv_Name))) {
+                    found[0] = child;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The screen's list of satsangs. */
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler);
     }
 
     static String text(Object parent, int id) {
@@ -138,8 +145,13 @@
 
     /** Clicks as the user taps: the main looper runs in between (ButterKnife drops quick repeats). */
     static void tap(Object parent, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view(parent, id).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,7 +161,7 @@
 
     /** True when a shown view of the window (snackbars too) holds this text. */
     static boolean shows(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shows(activity.getWindow().getDecorView(), text);
     }
 
